The private date and time parsing helpers in the availability mapper spell out a formatter that the date-time library already applies by default. Simplify them so that only the real difference between them, how each treats malformed input, stands out. Parsing results and failures must stay the same.

toLocalTime calls LocalTime.parse with DateTimeFormatter.ISO_LOCAL_TIME, and toLocalDate calls LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. In ThreeTen these are exactly the formatters that the single-argument parse overloads use. The second argument therefore changes nothing, yet it suggests that a special format was chosen, and it needs an import of its own. What really separates the two helpers is that toLocalDate catches DateTimeParseException and returns null, while toLocalTime lets the exception through.

I call the single-argument overloads and drop the DateTimeFormatter import. I considered one generic helper that takes the parse function and decides what to do on failure, but for two short functions with opposite failure policies it would hide the very thing a reader needs to see. Replacing the try with runCatching is also tempting, but it would catch every Throwable rather than only DateTimeParseException, so the try and catch stay. I also keep the explicit LocalTime return type on toLocalTime, because without it Kotlin would infer a platform type from the Java method.

For "09:30", toLocalTime gives the time 09:30 today and gives the same value through the default overload. For "9:30", both forms throw DateTimeParseException, because the ISO format requires a two-digit hour. For "2024-03-04", toLocalDate gives 4 March 2024 either way, and for "04/03/2024" the parse throws in both cases, so the catch still turns it into null.

The accepted format is no longer spelled out in the code, so the comments have to carry it: each one now says which ISO format the default overload uses, and the remarks about malformed values remain. DateTimeParseException is still caught, so its import stays. The helpers are private, so a test has to go through the mapping that uses them. It should pin down a valid time with and without seconds, a malformed time that throws, a valid date, and a malformed date that becomes null.

@@ -18,7 +18,6 @@
 import com.zaldarix.android.api.type.AvailabilityStatus as AvailabilityStatusType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
 fun AvailabilityFragment.toContainerData() =
@@ -137,17 +136,19 @@
 }
 
 /**
- * ISO_LOCAL_TIME accepts forms such as 09:30 or 09:30:15. Unlike toLocalDate, a malformed value
- * throws DateTimeParseException and aborts the whole toAvailability call.
+ * LocalTime.parse uses ISO_LOCAL_TIME by default, which accepts forms such as 09:30 or 09:30:15.
+ * Unlike toLocalDate, a malformed value throws DateTimeParseException and aborts the whole
+ * toAvailability call.
  */
-private fun String.toLocalTime(): LocalTime = LocalTime.parse(this, DateTimeFormatter.ISO_LOCAL_TIME)
+private fun String.toLocalTime(): LocalTime = LocalTime.parse(this)
 
 /**
- * Only the yyyy-MM-dd form parses. Anything else yields null, so a bad week or weekTo value is
- * stored as null instead of failing the mapping.
+ * LocalDate.parse uses ISO_LOCAL_DATE by default, so only the yyyy-MM-dd form parses. Anything
+ * else yields null, so a bad week or weekTo value is stored as null instead of failing the
+ * mapping.
  */
 private fun String.toLocalDate() = try {
-    LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE)
+    LocalDate.parse(this)
 } catch (ex: DateTimeParseException) {
     null
 }
